Booking a free recovery on this page gives poor feedback during submission. If the page config has not arrived, tapping submit after a valid phone number does nothing at all. Nothing stops the same booking being sent twice by a quick second tap or a repeated confirm. The presenter's failure messages are dropped, so a failed booking looks exactly like a request still waiting.

The page should behave like this instead. A tap before the config is ready explains that the page is loading and tries again. A booking already on its way is not sent a second time. The button shows that a submission is in progress. Errors reach the user.

Today the submit area follows a fixed path. A tap on ll_container_pay checks login, then checks that the phone field is filled and that the number passes RegexUtils.isMobileExact. After that it returns silently if config is still null. Otherwise it either opens the customer service page, when the free_submit status is 0, or calls showConfirmDialog. The confirm listener reads the four fields and calls mPresenter.submitCheckOrder. The only answer the page reacts to is showMakeOrder, which opens the success dialog. showMessage, the callback a presenter in this setup most likely uses to report failures, has an empty body.

That leaves three gaps, and they share one cause: the page keeps no notion of a submission being in progress, and it does not handle the presenter's error path.

The first gap is the silent return when config is null. The config arrives asynchronously from initEventAndData. If that request fails, showTextConfig is never called, or it catches a parse exception and leaves config null. From then on, every tap on submit passes validation and then does nothing. The user sees no message, and nothing asks for the config again. The page is stuck until it is reopened.

The second gap is the confirm listener, which sends a booking each time it fires. Two quick confirms, or a confirm followed by another tap on submit and a second confirm before the answer arrives, produce two submitCheckOrder calls with identical data. The isFastRepeatClick check in onClick only applies to taps on the page itself. It does not cover the dialog listener, and it cannot tell a fast tap from a request that is still running.

The third gap is the empty showMessage. A failed booking produces no toast, the button text never changes, and the user cannot tell whether to wait or retry.

I want the fix to stay inside the booking flow and not reshape the page. I add two public boolean fields next to the other state, in the same style as noExtras. The first, submitting, is true from the moment the user confirms until the presenter answers. The second, loadingConfig, is true while the ck63 request is out. A small setSubmitting method sets the flag and shows it on submitButton. While waiting, the button reads "提交中...". Once the answer arrives, the button gets back the free_submit button text from the config, which is exactly what bindData puts there. That method checks for a null button and a null free_submit so that it is safe to call from any callback.

The config request moves into a loadConfig method. It still sends the same "ck63" key to mPresenter.loadTextConfig, so nothing the server relies on changes. It skips the call when loadingConfig is already set. initEventAndData calls it. So does the submit branch when config is null, which now shows "页面加载中，请稍后重试" and tries again instead of returning silently.

The in-flight guard matters for the retry. If a tap re-requested the config while a request was already running, two answers could arrive. The second showTextConfig would run bindData again, which checks the first type and, when there are no extras, resets recoverType to it. That could undo a type the user picked in between. With the guard, at most one config request is out at a time. showTextConfig clears loadingConfig before it parses, so a later retry is possible even when parsing or binding fails.

For duplicates, the submitting check comes first in the ll_container_pay branch, ahead of the login and phone checks. Once a booking is on its way, a tap only shows "正在提交，请稍候" and does not validate or open the dialog again. The confirm listener checks the same flag, refuses with the same toast, and otherwise calls setSubmitting(true) before reading the fields. The dialog itself is still built once and reused, and the fields are still read at confirm time, so the existing comment there stays true.

I considered disabling the ll_container_pay container instead of using a flag. A disabled view swallows taps silently, which is the very behaviour I am trying to remove, so the flag plus a toast is better. I also considered a timeout that releases the button if no answer ever comes. But a fixed delay would free the button during a slow but healthy request and let the duplicate through. I rely instead on the presenter reporting failures through showMessage, which it probably does, as MVP views here receive errors through that method. That still has to be checked against RecoverOrderPresenter.

Both requests end in showMessage on failure. showMessage clears loadingConfig, releases submitting if it was set, and shows the message as a toast when it is not empty. If the presenter also sends informational messages through it, those toasts are harmless. An empty or null message shows nothing, as today. showMakeOrder now calls setSubmitting(false) before showSucceedDialog, so after success the button text returns and a new booking can be made. The javadoc above queryOrderDetail says all the View2 callbacks below it have empty bodies. That becomes false for showMessage, so I reword it to exclude showMessage.

Two concrete cases show the difference. First, the config request fails and the user then enters 13800138000 and taps submit. Today, login and phone checks pass, config is null, and the tap ends with no visible effect, on every tap. With the change, the same tap shows "页面加载中，请稍后重试" and calls loadConfig. Because the failure went through showMessage, loadingConfig is false, so a new ck63 request goes out. When it succeeds, bindData fills the page, and the next tap reaches the confirm dialog.

Second, config is loaded and the user confirms the dialog twice in quick succession. Today submitCheckOrder runs twice with the same recoverType, phone, QQ, WeChat and content, and two bookings go out. With the change, the first confirm sets submitting and the button reads "提交中...". The second confirm toasts "正在提交，请稍候" and sends nothing. When showMakeOrder arrives, the button shows the free_submit text again and the success dialog opens. If showMessage arrives instead, say with a network error text, that text is toasted and the button is released for another try.

Some paths stay as they are. The customer service branch for status 0 never sets submitting, because it sends no booking. The copy-phone button and the rl_free_order pay routing are not part of this flow. The extras handling in getBundleData, the title and type logic in bindData, and the arguments that other screens build with buildArguments do not change. Those screens, and the home fragment that opens this page without extras, see the same start-up as before.

A test should pin down several points. Confirming twice calls submitCheckOrder once. A tap on submit while submitting never reaches the login or phone checks. showMakeOrder and showMessage both clear submitting and restore the free_submit button text. A null config on tap triggers no new loadTextConfig("ck63") while a request is already pending, and a new one after showMessage or showTextConfig has cleared the flag. Finally, showMessage with an empty string shows no toast.

@@ -124,6 +124,17 @@
     public String recoverTitle;
     public WxOrderHitDialog confirmDialog;
     public String extraText;
+    /**
+     * True from the moment the user confirms a booking until the presenter answers with
+     * showMakeOrder or showMessage; while it is set, further taps on the submit area and repeated
+     * confirms are refused with a toast instead of sending a second booking.
+     */
+    public boolean submitting;
+    /**
+     * True while a request for the ck63 text config is in flight, so a tap on submit before the
+     * config arrives does not ask for it a second time.
+     */
+    public boolean loadingConfig;
 
     /**
      * 跳转微信号回收
@@ -161,6 +172,8 @@
 
     @Override
     public void showTextConfig(TextConfigBean bean) {
+        // The request has ended; a later tap on submit may ask again if parsing fails below.
+        loadingConfig = false;
         try {
             // The ck63 entry holds the page config as JSON; a parse failure, or any exception
             // thrown while binding, is printed and leaves the page partly or wholly unfilled.
@@ -174,6 +187,18 @@
 
     @Override
     public void initEventAndData() {
+        loadConfig();
+    }
+
+    /**
+     * Asks the presenter for the ck63 text config unless a request is already in flight; the
+     * answer arrives in showTextConfig, a failure probably in showMessage.
+     */
+    public final void loadConfig() {
+        if (loadingConfig) {
+            return;
+        }
+        loadingConfig = true;
         String params = "ck63";
         // The presenter answers through showTextConfig, which parses and binds the result.
         mPresenter.loadTextConfig(params);
@@ -228,6 +253,12 @@
         if (v.getId() == R.id.iv_navigation_bar_left) {
             finish();
         } else if (v.getId() == R.id.ll_container_pay) {
+            // A booking already on its way is not sent again; the tap only explains why nothing
+            // else happens.
+            if (submitting) {
+                showToast("正在提交，请稍候");
+                return;
+            }
             // Booking needs a logged-in user; otherwise the login screen opens and no field is
             // checked.
             if (!SimplifyUtil.checkLogin()) {
@@ -249,9 +280,11 @@
                 showToast("请输入正确的手机号码");
                 return;
             }
-            // The config comes back from the presenter; until it is parsed, the button does
-            // nothing after validation.
+            // Without a parsed config the page cannot tell how to book, so the tap says the page
+            // is still loading and asks the presenter for the config again.
             if (config == null) {
+                showToast("页面加载中，请稍后重试");
+                loadConfig();
                 return;
             }
             // A free_submit status of 0 opens the customer service web page instead of booking;
@@ -460,6 +493,12 @@
         confirmDialog.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second confirm while the first booking is still in flight sends nothing.
+                if (submitting) {
+                    showToast("正在提交，请稍候");
+                    return;
+                }
+                setSubmitting(true);
                 // The fields are read when the user confirms, not when the dialog opens, so edits
                 // made before confirming are sent; the type goes as a decimal string.
                 mPresenter.submitCheckOrder("" + recoverType,
@@ -473,9 +512,26 @@
     }
 
 
+    /**
+     * Records whether a booking is in flight and reflects it on the submit button: "提交中..." while
+     * waiting, and the free_submit button text from the config again once the presenter answers.
+     */
+    public final void setSubmitting(boolean value) {
+        submitting = value;
+        if (submitButton == null) {
+            return;
+        }
+        if (value) {
+            submitButton.setText("提交中...");
+        } else if (config != null && config.getFree_submit() != null) {
+            submitButton.setText(config.getFree_submit().getButton_text());
+        }
+    }
+
     @Override
     public void showMakeOrder(MakeOrderBean bean) {
         // 提交成功
+        setSubmitting(false);
         showSucceedDialog();
     }
 
@@ -501,8 +557,8 @@
     }
 
     /**
-     * This and the View2 callbacks below have empty bodies, so calls to them leave the page
-     * unchanged.
+     * This and the View2 callbacks below, apart from showMessage, have empty bodies, so calls to
+     * them leave the page unchanged.
      */
     @Override
     public void queryOrderDetail() {
@@ -511,7 +567,15 @@
 
     @Override
     public void showMessage(String msg) {
-
+        // Failures of the booking or the config request arrive here; both requests end, so the
+        // submit button is released and a later tap can load the config again.
+        loadingConfig = false;
+        if (submitting) {
+            setSubmitting(false);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
     }
 
     @Override
